Logging in stores the user's organization and user record locally, but only the first time. If a row with the same server id already exists, it is never touched. Any later change on the server, such as a renamed organization or edited user details, stays stale on the device until the data is wiped.

Callers should be able to ask for an existing row to be refreshed from the server values. It must keep its local id so that other rows pointing at it stay valid. Current calls should keep today's insert-only behaviour.

Both methods follow the same pattern. They build a URI by appending the server id to the contract's `serverUri` and query only `_id`. If `moveToFirst()` reports a row, they do nothing; otherwise they insert `createContentValues(dates)` into the contract's `contentUri`. The user path also runs `SyncUtils.resolveIDFromSERVER_ID` on the values first. The header comment says plainly that an existing row is left untouched. Despite the method names, nothing is ever updated, so a second login with changed server data leaves the local copy as it was.

The fix is an opt-in refresh. Each method gets an overload with a boolean that asks for an existing row to be rewritten. The current two-argument methods delegate with `false`. The authenticator activity calls `updateOrganization(organization, dates)` and `updateUser(user, dates)`, and the dependency module only constructs the class. All of these keep compiling and behave exactly as today. The activity can switch to the new overloads when it wants fresh data.

To update the row I need its identity. The query already returns `_id` as the only column, so I read `cursor.getLong(0)` while the cursor sits on the first row, then close it as before. The write is `resolver.update(contentUri, values, "_id=?", new String[] {String.valueOf(localId)})`. I use the same `contentUri` the insert already uses, with a selection on the same `_id` column the query asks for.

I considered two alternatives. One is updating through the server-id URI, or an id appended to `contentUri`. Whether the provider accepts updates on those item URIs is something I would still have to check. The table URI with a selection is the most likely to be supported. The other is delete-then-insert, which is simpler but gives the row a new local id. Other tables probably reference users and organizations by local id, which is the reason `resolveIDFromSERVER_ID` exists at all, so that would silently break those references.

For users, the refresh needs the same resolution of server ids as the insert. Otherwise a refreshed row would carry raw server ids where local ids belong. So the values are built and resolved once whenever the method is about to write, and only the final call differs. It is `update` when the row exists and `insert` when it does not. The organization path has no resolution step and simply passes `createContentValues(dates)` to either call.

Edge cases need care. If the server-id query matches several rows, only the first row's `_id` is refreshed, which fits the existing comment that only whether a first row exists matters, not how many rows match. `createContentValues(dates)` probably stamps date columns from `dates`. On a refresh it may overwrite a creation timestamp, and I still have to check whether that is acceptable. If the update matches zero rows, for example because the row was deleted between query and update, the result is ignored, just as the insert's result is today. The header comment must change: it should describe the default insert-only behaviour, the optional refresh, and say the user values are resolved before any write rather than before inserting.

Example: an organization with server id 42 already exists locally as `_id` 7. Today, and with the two-argument call afterwards, the query finds the row and nothing is written. With refresh requested, one update runs on `contentUri` with `_id=?` and argument "7", carrying the new server values. For a user with server id 5 and no local row, both versions resolve the values and insert them; the flag makes no difference.

A test should use a mocked content resolver to pin down four things. The two-argument methods never call `update`. The refreshing overloads call `update` with the selected `_id` when the query returns a row, and `insert` when it does not. For users, `resolveIDFromSERVER_ID` has run on the values that reach `update`, not only on those that reach `insert`.

@@ -1,9 +1,11 @@
 /*
- * Stores an organization or user received from the server through the content resolver, but only
- * when no local row with the same server id exists yet; an existing row is left untouched. Each
- * method appends the server id to the contract's server-id URI, asks for just the _id column, and
- * treats any returned row as existing. The user path also runs SyncUtils.resolveIDFromSERVER_ID
- * over the values before inserting, so that step can swap server-id references for local ids.
+ * Stores an organization or user received from the server through the content resolver. By
+ * default a row is only inserted when no local row with the same server id exists yet and an
+ * existing row is left untouched; callers can instead ask for an existing row to be refreshed
+ * from the server values, keeping its local _id. Each method appends the server id to the
+ * contract's server-id URI, asks for just the _id column, and treats any returned row as
+ * existing. The user path also runs SyncUtils.resolveIDFromSERVER_ID over the values before
+ * any write, so that step can swap server-id references for local ids.
  */
 package com.sylarel.dispatch.database;
 
@@ -29,23 +31,35 @@
     }
 
     public void updateOrganization(DtoOrganization organization, Dates dates) {
+        updateOrganization(organization, dates, false);
+    }
+
+    public void updateOrganization(DtoOrganization organization, Dates dates, boolean refreshExisting) {
 
         Uri organizationUri = DataContract.Organization.serverUri
             .buildUpon()
             .appendPath(String.valueOf(organization.getServerId()))
             .build();
         Cursor cursor = resolver.query(organizationUri, new String[] {"_id"}, null, null, null);
-        // Only whether a first row exists matters, not how many rows match, and the cursor is
-        // closed before any insert.
+        // Only the first matching row matters, not how many rows match; its local id is kept so
+        // an existing row can be refreshed, and the cursor is closed before any write.
         boolean exists = cursor.moveToFirst();
+        long localId = exists ? cursor.getLong(0) : -1;
         cursor.close();
 
         if (!exists) {
             resolver.insert(DataContract.Organization.contentUri, organization.createContentValues(dates));
+        } else if (refreshExisting) {
+            resolver.update(DataContract.Organization.contentUri, organization.createContentValues(dates),
+                "_id=?", new String[] {String.valueOf(localId)});
         }
     }
 
     public void updateUser(DtoUser user, Dates dates) {
+        updateUser(user, dates, false);
+    }
+
+    public void updateUser(DtoUser user, Dates dates, boolean refreshExisting) {
 
         // Check if User does not exist
         Uri userUri = DataContract.User.serverUri
@@ -54,14 +68,20 @@
             .build();
         Cursor cursor = resolver.query(userUri, new String[] {"_id"}, null, null, null);
         boolean exists = cursor.moveToFirst();
+        long localId = exists ? cursor.getLong(0) : -1;
         cursor.close();
 
-        if (!exists) {
+        if (!exists || refreshExisting) {
             ContentValues values = user.createContentValues(dates);
             // Resolve local ids from the server ids in the values
             SyncUtils.resolveIDFromSERVER_ID(resolver, DataContract.User, values);
-            // Save
-            resolver.insert(DataContract.User.contentUri, values);
+            // Save, keeping the local id of an existing row
+            if (exists) {
+                resolver.update(DataContract.User.contentUri, values,
+                    "_id=?", new String[] {String.valueOf(localId)});
+            } else {
+                resolver.insert(DataContract.User.contentUri, values);
+            }
         }
 
     }
